Report generators can only get a numbered method name when the name contains the word "Report". If a name without that word is already taken, the search for a free one tries the same name again and never ends, so the wizard would hang. A generator should be able to choose the word after which the number is placed, with "Report" remaining the default. Names that do not contain the chosen word should simply get the number at the end. Names that contain "Report" must be numbered exactly as today unless a generator chooses otherwise.

getUniqueMethodName looks for a row whose NAME equals the candidate and, as long as it finds one, builds another candidate from pMethodPrefix. The next candidate comes from pMethodPrefix.replace("Report", "Report" + i), so the word "Report" is the only place where a number can go. That literal is a hidden requirement on every subclass: the method accepts any string, but only strings containing "Report" can be made unique.

The consequence is worse than an ugly name. When the prefix lacks the word, replace returns the prefix unchanged, the counter goes up, and the loop condition asks the same question about the same name. If that name is in the databook, the answer does not change and the loop does not finish. The form generator asks for names built from "getFormReport" and "createFormReport", so it is probably safe, but a generator producing something like an export or a letter would have to squeeze "Report" into its method names just to avoid this.

I want the word to be a property of the generator, so I keep it in a field, methodNameKeyword, which the constructor sets to "Report". A subclass that prefers another word calls setMethodNameKeyword once, most naturally in its own constructor, and every later name follows it. The alternative is an extra argument on getUniqueMethodName. I decide against it because one generator asks for several related names, an action and its life cycle counterpart, and passing the word each time invites the two to be numbered differently. The accessors are protected, since this only concerns subclasses, and the existing signature stays as it is, so current calls still compile.

A configurable word alone does not cure the endless loop, because any chosen word can also be missing from a prefix. So the loop needs a second branch: if the prefix does not contain the keyword, the number is appended to the prefix. Each pass then tries a name it has not tried before, in both branches, and the search ends once it reaches a number that is not in use. I prefer this to throwing an exception, because a trailing number gives a perfectly usable method name and the wizard user can do nothing about a missing word.

Two inputs show the difference. Take "getFormReportOrders" as a taken name with the counter at 2: the present line gives "getFormReport2Orders", and the new code with the default keyword gives the same. Now take "getExportOrders", also taken: the present line gives "getExportOrders" again, and keeps doing so for 3, 4 and onwards. With the default keyword the new code gives "getExportOrders2", and after setMethodNameKeyword("Export") it gives "getExport2Orders".

The empty keyword needs care. Every string contains the empty string, and replacing it would put the number between all the characters of the prefix. I therefore treat null and empty alike, as the way for a generator to say that numbers always belong at the end. That gives the setter a sensible meaning for those values, and its comment states it. If the keyword occurs more than once in a prefix, replace still numbers each occurrence, just as it does for "Report" today. I leave that alone, because changing it would alter names that generators get now.

The keyword is read inside the loop, only when a name is already taken, so a free name comes back exactly as it was passed in, whatever the keyword is. The description of getUniqueMethodName has to say where the number goes, and the remark in the loop about a prefix that never changes has to go, since it is no longer true.

A test should use a small subclass and a databook with a NAME column. It should pin down that a taken "getFormReportOrders" still becomes "getFormReport2Orders" by default, and that "getExportOrders" ends in a number by default but carries it after "Export" once that word is set. A null and an empty keyword should both append. It is worth giving the case without the keyword a timeout, because a regression there would show up as a hang and not as a wrong value.

@@ -33,6 +33,9 @@
   /** The used unique loop names. */
   private List<String> uniqueLoopNames;
   
+  /** The word after which the number of an unique method name is placed. */
+  private String methodNameKeyword;
+  
   /**
    * Creates an new instance of <code>AbstractReportGenerator</code>.
    * 
@@ -50,6 +53,7 @@
     wizardManager = pWizardManager;
     applicationName = pApplicationName;
     workScreenName = pWorkScreenName;
+    methodNameKeyword = "Report";
   }
   
   /**
@@ -102,6 +106,27 @@
   }
   
   /**
+   * Gets the word after which the number of an unique method name is placed.
+   * 
+   * @return the method name keyword, "Report" by default
+   */
+  protected String getMethodNameKeyword()
+  {
+    return methodNameKeyword;
+  }
+  
+  /**
+   * Sets the word after which the number of an unique method name is placed.
+   * 
+   * @param pKeyword the method name keyword, <code>null</code> or an empty
+   *                 string to always place the number at the end
+   */
+  protected void setMethodNameKeyword(String pKeyword)
+  {
+    methodNameKeyword = pKeyword;
+  }
+  
+  /**
    * Gets the current WizardFrame.
    * 
    * @return the current WizardFrame.
@@ -124,7 +149,8 @@
   
   /**
    * Formats the method name by add an increating suffix if the method already
-   * exists.
+   * exists. The number is placed after the method name keyword, or at the end
+   * if the method prefix does not contain the keyword.
    * 
    * @param pMethodPrefix the method prefix
    * @param pLifeCycleObjects the life cycle objects
@@ -141,9 +167,17 @@
     //check the existing actions
     while (pLifeCycleObjects.searchNext(new Equals("NAME", methodName)) >= 0)
     {
-      // The suffix is placed after "Report" via replace, not appended; a prefix without "Report"
-      // never changes, and the loop would not end while that name exists.
-      methodName = pMethodPrefix.replace("Report", "Report" + i);
+      // Both branches give a new name for every number, so the loop ends at the first free one.
+      if (methodNameKeyword != null 
+          && methodNameKeyword.length() > 0 
+          && pMethodPrefix.contains(methodNameKeyword))
+      {
+        methodName = pMethodPrefix.replace(methodNameKeyword, methodNameKeyword + i);
+      }
+      else
+      {
+        methodName = pMethodPrefix + i;
+      }
       
       i++;
     }
